When the grill reports what is in its memory, we try to rebuild the recipe or program it was running. If that goes wrong, nothing in the log says so. Frames without an id are dropped silently, out-of-range percents vanish, a percent can overwrite another, and a failed recipe load shows the "not available" error while its cause is thrown away. Please make each recovery traceable in the BLE log: what was read, which path was taken, what was discarded and why, and how it ended. What the user sees and what is sent to the appliance must stay the same.

The recovery starts when a memory frame arrives and is switched on its type, where 0 is empty, 1 is recipe, 2 is program and 3 is stop. From there the code makes several decisions that leave no trace. A null memory value returns, a program frame with no program id returns, and a recipe frame with no variant id returns. All three look alike from outside: the dashboard does not show the expected program or recipe, and nobody can tell which of the three happened.

The worst gap is onError in the recipe observer. It receives a Throwable and only calls setRecipeNotAvailableError, so a network failure, an unknown id and a mapping fault all end in the same dashboard state with the cause lost. That is the first thing I want to record, together with the id that was looked up and the step it was meant to resume at, since a wrongly normalised id is as likely a culprit as the repository.

The id matters because it is transformed before use: getFinalVariantId turns the raw variant id into the one that is fetched, depending on the isApiProVariant flag. I log both forms on one line, before the lookup begins. If the two differ in an unexpected way, the reader sees it without having to reproduce the frame. This also gives the later success or failure line something to pair with.

Then there is recoverRecipe, which has three outcomes. When the same recipe is already running it may move the step index and returns Single.never(), which means neither success nor error ever follows. Without a line there, a log that announces a lookup and then goes quiet reads like a hang. So that branch says the recipe is already running and whether the step moved. The branch that finishes another recipe names both recipes, and the branch with nothing running says it asks for state and loads.

In that second branch currentRecipe may be null, because the condition tests for null and falls through to the same else. The message therefore has to cope with it, and I print "unknown" in that case. Reading getFunctionalId otherwise is safe, since the condition above has just called it on the same object and used the result.

The program path turns percent bytes into preferences. Take the bytes 50, 0 and 120. At present 50 becomes a T2 entry, and both 0 and 120 disappear because no range accepts them. With the new lines the result list is identical, but 120 gets its own message and a summary says 1 of 3 percents were kept. I leave zero without an individual message, because the recipe mapping also skips zero and it is most naturally an empty slot; the summary still accounts for it. The bytes are signed, so a raw 200 would show as -56, which is what the code compares.

The recipe path places percents by rounding. With three preferences a slot is 33.33 wide, so 20 goes to 1, 50 goes to 2 and 100 goes to 3. Slots count from 0, and as far as I can tell the consumer reads at most the first three and no more than there are names, so the 100 in slot 3 is stored and then never used. Similarly 20 followed by 40 both land in slot 1 and the 40 replaces the 20. The new lines report both situations and still perform the same put, so the map is unchanged.

I am tempted to correct the rounding instead, but that would change which preference values the user sees after a reconnect, and it rests on how the percents are encoded when they are written. That deserves its own decision. Having the log show exactly which percents were replaced and which fell in a slot that is not read is the evidence such a decision needs, so here I only report it.

On success I write the number of steps in the loaded recipe next to the step index from the appliance, before updateCookingPreferences runs. That call probably indexes straight into the steps, so an index past the end would throw there, and a line written afterwards would never appear. Calling getSteps a moment earlier should introduce no new failure for the same reason, though it is worth confirming in the body of that method.

For the channel I use SLog.ble with a single string, which the class already imports, instead of bringing in a second logger. A small private method adds a common prefix and the addon id, so all lines of one recovery can be filtered together. The alternative of repeating the prefix at each call would drift quickly. Whether SLog is silenced in release builds is decided in that library and still has to be checked; either way the messages carry only ids, frame types, step indexes, counts, percents, slot numbers and the exception text.

I build the failure message from the Throwable's own string form, which gives its class and message. A full stack trace would be longer than the rest of the recovery put together, and the exception type plus the recipe id is normally enough to separate a connectivity problem from a missing recipe. Nothing that other classes depend on moves: the recipe holder keeps calling changeStep, startRecipe and stopRecipe as before, and the addon constructs this holder with the same arguments.

A test should pin behaviour first: the same preferences stored for 50, 0 and 120, the same error shown when the repository fails, and no fetch when the same recipe is already running. If SLog can be observed in tests, I would also check that the failure line contains the final id and the exception, that 120 is reported while 0 is not, and that 100 out of three preferences produces the unread-slot message. Exact wording should stay loose, so that the messages can be improved freely.

@@ -478,8 +478,10 @@
         // are likewise ignored.
         OptiGrillMemory optiGrillMemory = (OptiGrillMemory) event.getNewValue();
         if (optiGrillMemory == null) {
+            logRecovery("memory event without a value, ignored");
             return;
         }
+        logRecovery("frame of type " + optiGrillMemory.getType() + " received");
         // Memory type: 0 empty, 1 recipe, 2 program, 3 stop
         switch (optiGrillMemory.getType()) {
             case 0:
@@ -513,6 +515,7 @@
     private void manageProgramMemoryEvent(OptiGrillMemory optiGrillMemory) {
         String programId = optiGrillMemory.getProgramId();
         if (programId == null) {
+            logRecovery("program frame without a program id, nothing recovered");
             return;
         }
 
@@ -527,8 +530,15 @@
                 result.add(new UserCookingPreference("RECOVERED", CookingPreferencesConstants.BakingTimesType.T2, value));
             } else if (value > 67 && value <= 100) {
                 result.add(new UserCookingPreference("RECOVERED", CookingPreferencesConstants.BakingTimesType.T3, value));
-            }
-        }
+            } else if (value != 0) {
+                // Zero is taken as an empty slot, so only other dropped values get their own line.
+                logRecovery("program " + programId + ": percent " + value
+                        + " is out of range, dropped");
+            }
+        }
+
+        logRecovery("program " + programId + ": " + result.size() + " of " + values.length
+                + " percents kept");
 
         CookingPreferencesManager.getInstance().setRecoveredProgramCookingPreferences(programId, result);
         DashboardManager.getInstance().showDashboard(mAddonId);
@@ -540,14 +550,20 @@
      */
     private void manageRecipeMemoryEvent(OptiGrillMemory optiGrillMemory) {
         String applianceWishId = optiGrillMemory.getVariantId();
-        if (applianceWishId == null)
+        if (applianceWishId == null) {
+            logRecovery("recipe frame without a variant id, nothing recovered");
             return;
+        }
 
         String finalApplianceWishId = ApplianceMemoryUtils.getFinalVariantId(applianceWishId, optiGrillMemory.isApiProVariant());
 
         // Byte offset from memory; it is widened to int when passed to recoverRecipe and
         // changeStep.
         byte stepOffset = optiGrillMemory.getStepIndex();
+
+        // Both ids are logged, so a wrong normalization can be told from a missing recipe.
+        logRecovery("recipe " + finalApplianceWishId + " (variant id in memory: "
+                + applianceWishId + ") at step index " + stepOffset);
 
         recoverRecipe(finalApplianceWishId, stepOffset)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -561,6 +577,12 @@
 
                     @Override
                     public void onSuccess(RecipesRecipe recipe) {
+                        // Logged before the step is looked up, so a step index past the end of the
+                        // recipe can be recognized.
+                        logRecovery("recipe " + finalApplianceWishId + " loaded with "
+                                + recipe.getSteps().size() + " steps, resuming at step index "
+                                + stepOffset);
+
                         // Preferences are saved before the holder starts, so the step shows the
                         // values read from the appliance.
                         updateCookingPreferences(recipe, stepOffset, optiGrillMemory);
@@ -583,7 +605,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any repository failure ends in the recipe-not-available dashboard error.
+                        // Any repository failure ends in the recipe-not-available dashboard error,
+                        // so the log is the only place that keeps the cause.
+                        logRecovery("recipe " + finalApplianceWishId + " at step index "
+                                + stepOffset + " could not be loaded: " + e);
                         getDashboardContainer().setRecipeNotAvailableError();
                     }
                 });
@@ -684,10 +709,30 @@
             if (percentPosition != 0) {
                 float partPercent = 100 / (float) numberOfCookingPreferences;
                 int mapPosition = Math.round(percentPosition / partPercent);
+                Byte replacedPercent = percentPositionsMap.get(mapPosition);
+                if (replacedPercent != null) {
+                    logRecovery("percent " + percentPosition + " replaces " + replacedPercent
+                            + " in slot " + mapPosition);
+                }
+                // The caller reads at most the first three slots, and no more than there are
+                // names; a percent placed elsewhere does not reach the step.
+                if (mapPosition < 0 || mapPosition >= Math.min(numberOfCookingPreferences, 3)) {
+                    logRecovery("percent " + percentPosition + " falls in slot " + mapPosition
+                            + ", which is not read for " + numberOfCookingPreferences
+                            + " preferences");
+                }
                 percentPositionsMap.put(mapPosition, percentPosition);
             }
         }
         return percentPositionsMap;
+    }
+
+    /**
+     * Writes one BLE log line about rebuilding a recipe or program from appliance memory. The
+     * shared prefix and the addon id allow the lines of one recovery to be filtered together.
+     */
+    private void logRecovery(String message) {
+        SLog.ble("memory recovery [addon " + mAddonId + "]: " + message);
     }
 
     private void refreshSteps() {
@@ -716,14 +761,23 @@
             RecipesRecipe currentRecipe = recipeHolder.getRecipe();
             if (currentRecipe != null && currentRecipe.getFunctionalId().equalsIgnoreCase(finalApplianceWishId)) {
                 if (recipeHolder.getStepIndex() != stepOffSet) {
+                    logRecovery("recipe " + finalApplianceWishId + " already running, step index "
+                            + recipeHolder.getStepIndex() + " moves to " + stepOffSet);
                     recipeHolder.setStepIndex(stepOffSet);
+                } else {
+                    logRecovery("recipe " + finalApplianceWishId
+                            + " already running at this step, nothing to load");
                 }
                 return Single.never();
             } else {
+                String currentRecipeId = currentRecipe != null ? currentRecipe.getFunctionalId() : "unknown";
+                logRecovery("finishing running recipe " + currentRecipeId + " to load "
+                        + finalApplianceWishId);
                 recipeHolder.finishRecipe();
                 return getRecipeFromRepository(finalApplianceWishId);
             }
         } else {
+            logRecovery("no recipe running, asking for state and loading " + finalApplianceWishId);
             OptiGrillBleRequestHelper.askState(mBleAppliance);
             return getRecipeFromRepository(finalApplianceWishId);
         }
